When a user taps a link to a foreign host in MSWebViewWidget, the navigation is cancelled and nothing else happens, so the link looks broken. The embedding screen should be able to learn which address was refused and respond. Filtering must stay as it is.

Both shouldOverrideUrlLoading overrides end in the same expression: they return true when the address has a host and isSpecifiedHost rejects it, and false otherwise. That true is the only trace of the refusal. The page stays where it is, and the screen holding the widget has no way to tell the user why or to offer another way to open the link. FragmentDeleteAccountBinding exposes the widget as a public field, so a screen can reach it to register for such an event.

The class already has a pattern for this: onSslError defaults to an empty lambda and is replaced through setOnSslErrorAction. I follow it with a second action that receives the refused address as a string. Opening an external browser from inside the widget would also give feedback, but it would impose one behaviour on every screen. Leaving the choice to the caller, with an empty default, means screens that register nothing see no difference.

The boolean results have to stay exactly as they are. An address such as about:blank has no host, so it gives false now and still gives false, with no action run. A tapped link whose host isSpecifiedHost rejects gives true now and silence; it will still give true, but the action first receives the full address. The early return for browseOutsideSpecifiedHostEnabled comes before all of this, so nothing is reported when outside browsing is allowed.

The request-based override can also be asked about embedded frames. Cancelling those remains right, but reporting them could raise a message for something the user never touched, so I report only when isForMainFrame is true. The string-based override carries no such information and reports every refusal. Tests should pin down the return values for accepted, rejected and hostless addresses in both overrides, one report per rejected main-frame link with its address intact, and none for a rejected subframe.

@@ -34,7 +34,11 @@
                 return false
             }
             val host = Uri.parse(url).host
-            return host != null && !isSpecifiedHost(host)
+            if (host == null || isSpecifiedHost(host)) {
+                return false
+            }
+            onForeignLink(url)
+            return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -42,7 +46,12 @@
                 return false
             }
             val host = request.url.host
-            return host != null && !isSpecifiedHost(host)
+            if (host == null || isSpecifiedHost(host)) {
+                return false
+            }
+            // Embedded frames are cancelled too, but the user did not open them
+            if (request.isForMainFrame) onForeignLink(request.url.toString())
+            return true
         }
 
         // The load is never continued: both the close button and dismissing the dialog cancel the
@@ -85,6 +94,7 @@
             if (value != null) loadUrl(value)
         }
     private var onSslError: () -> Unit = {}
+    private var onForeignLink: (String) -> Unit = {}
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MSWebViewWidget)
@@ -150,4 +160,11 @@
     fun setOnSslErrorAction(action: () -> Unit) {
         onSslError = action
     }
+
+    /**
+     * The action receives the address of each link that was cancelled for leading to a foreign host.
+     */
+    fun setOnForeignLinkAction(action: (url: String) -> Unit) {
+        onForeignLink = action
+    }
 }
